When cached courses are deleted, a file that cannot be removed from storage goes unnoticed: the deletion looks complete while the audio, subtitle or video still takes up space. After a confirmed deletion, the user should be told how many of the chosen courses still have files left behind. Files that were never there must not count as failures, and the rest of the deletion should proceed as today.

delectDownloadCourse builds three paths under APP_COURSE_DOWNLOAD_DIR, for audio, the English subtitle and video, and calls file.delete() on each. That method reports failure only through its boolean result, and all three results are dropped. deleteLocalFile returns nothing either, so the worker thread moves on to the queue and the count broadcast as if everything had worked. By then deleteDB has already been called for the same courses, so a leftover video probably has no entry from which the user could try again. They at least need to know it is there.

The raw result of delete() is not good enough as a failure signal, because it is also false when the file does not exist. A course that was queued but never fully downloaded would then raise a false alarm. I treat a path as cleared when delete() succeeds or when isFile() is false afterwards. Using isFile() rather than exists() matters too: if a course has no subtitle address, the file name may come back empty (I would have to check FileUtils for that), and the path would then be the download directory itself, which should not count as a leftover file. The limit is that storage which has become unreachable also looks like an absent file and stays unreported.

All three files must still be attempted when the first one fails, so the results are combined with &=, which does not short-circuit. I count courses rather than files, since courses are what the user selected. Keeping the database row for a failed course is the other option, but its audio could be gone while its video remains, and a row describing a half-deleted course seems worse than a clear message. So the order of the work and the broadcast value stay as they are.

The message has to be shown from the UI thread, and the runnable that sends the count change is already there, so it goes right after that call. The comment saying that only the count broadcast is posted back stops being true and needs rewording. I use the platform Toast with the text written in place, because a new string resource would belong in another file; moving it there later is easy.

Take two confirmed courses where one video cannot be removed. Today the broadcast carries -2 and nothing else happens; afterwards it still carries -2, and the toast reads "1个课程的缓存文件未能删除". If instead one course simply has no subtitle file on disk and everything else is deleted, the count is 0 and no toast appears, as now. A test should pin down both cases, plus one where the audio fails and the subtitle and video are still deleted, with that course counted once.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonor.publicutils.BroadCastReceiverUtil;
 import com.welvonor.publicutils.FileUtils;
@@ -245,23 +246,37 @@
         }
     }
 
-    private void deleteLocalFile(List<Course> lists) {
+    /**
+     * Returns the number of courses that still have at least one cached file left on disk.
+     */
+    private int deleteLocalFile(List<Course> lists) {
+        int failedCount = 0;
         for (Course course : lists) {
-            delectDownloadCourse(course);
-        }
-    }
-
-    private void delectDownloadCourse(Course course) {
+            if (!delectDownloadCourse(course)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
+    private boolean delectDownloadCourse(Course course) {
 
         // 删除音频文件
         File file = new File(Constants.APP_COURSE_DOWNLOAD_DIR + File.separator + FileUtils.getFileNameFromUrl(course.audio));
-        file.delete();
+        // &= does not short-circuit, so every file is attempted even after a failure.
+        boolean deleted = deleteFile(file);
         // 删除英文字幕
         file = new File(Constants.APP_COURSE_DOWNLOAD_DIR + File.separator + FileUtils.getFileNameFromUrl(course.subtitle_en));
-        file.delete();
+        deleted &= deleteFile(file);
         // 删除视频
         file = new File(Constants.APP_COURSE_DOWNLOAD_DIR + File.separator + FileUtils.getFileNameFromUrl(course.video));
-        file.delete();
+        deleted &= deleteFile(file);
+        return deleted;
+    }
+
+    private boolean deleteFile(File file) {
+        // delete() is also false for a file that was never there, which is not a failure.
+        return file.delete() || !file.isFile();
     }
 
     private OnButtonClick deleteCacheClick = new OnButtonClick() {
@@ -271,14 +286,14 @@
             // Copies deleteLists so the worker thread keeps a fixed set even if a later long press
             // or delete press clears and refills the shared list.
             final List<Course> confirmedLists = new ArrayList<Course>(deleteLists);
-            // Database and file work run off the UI thread; only the count broadcast is posted
-            // back to it.
+            // Database and file work run off the UI thread; only the count broadcast and the
+            // message about leftover files are posted back to it.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     deleteDB(confirmedLists);
-                    deleteLocalFile(confirmedLists);
+                    final int failedCount = deleteLocalFile(confirmedLists);
                     DownloadQueueManager.removeDownloadCourse(confirmedLists);
                     context.runOnUiThread(new Runnable() {
 
@@ -288,6 +303,9 @@
                             // cached-course count shown elsewhere drops by that amount. This reads
                             // the copy taken when the dialog was confirmed.
                             OtherUtils.sendBroadcastNumChange(context, "key_cache_course_add", -confirmedLists.size());
+                            if (failedCount > 0) {
+                                Toast.makeText(context, failedCount + "个课程的缓存文件未能删除", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
